When an article is shared, the words that go with it always come from the article's own title and description. A reader who wants to pass on a particular passage has no way to do so, although that passage is often the reason for sharing.

Let the caller optionally supply a passage for a share. It should replace the description wherever the description is used, and open the full share text for ordinary and serial articles, in quotation marks. Pasted line breaks and indentation should not leak through, and long passages should be shortened in the composed texts. Shares without a passage must stay exactly as they are.

Everything this class says about an article comes from the model it is built with. The description text takes the title and then the article's description, the serial text takes the title, the link and the fixed suffix, and getDesc starts from article.getDesc() for ordinary articles. The only thing a caller can influence at construction is shareSource, which affects the link and not the words. So a passage picked by the reader has nowhere to go, and that is the gap to close.

I want the passage to be optional state on the share content, supplied through a setter called setExcerpt. A third constructor parameter is the other obvious route, but the bottom bar already builds this object with a model and a uuid, and that call should keep compiling and mean the same thing. A setter leaves it alone. It also suits the order in which things probably happen on screen, where the object may be made before anyone has decided on a passage. Overwriting the description on the model would be shorter still, but the model probably belongs to the article screen too, and sharing should not rewrite it.

The raw text needs tidying, because a selection from an article body can span paragraphs. I collapse each run of whitespace to one space and trim the ends when the value is set, so every reader of the field sees the same clean string. The full-width space, U+3000, goes into the pattern explicitly, since Chinese paragraphs are commonly indented with it and trim does not remove it. A selection made of two spaces, 春天来了, two line breaks and 花开了 is stored as 春天来了 花开了. A null stays null and a blank selection becomes an empty string; both count as having no excerpt, so passing either one also clears an earlier choice.

The composed texts need a bound, and the description text already has one: it keeps the first 50 characters of a long description. I use the same figure for the excerpt, but finish a shortened one with three dots, because a quotation that stops mid-sentence without a sign misrepresents the author. A 60-character passage therefore contributes 50 characters and the dots inside the quotation marks, while one of exactly 50 characters goes in whole.

Cutting by char index can split an emoji in half if its surrogate pair straddles the limit. For a quotation I would rather lose that one symbol than send a broken character, so when the character at index 49 is a high surrogate the cut falls at 49 instead of 50. The existing cut of the description has the same weakness, but changing it would alter texts that are sent today, so I leave it.

In the description form the excerpt takes the place of the description after the dashes. For a title T with an 80-character description, the present lines give 《T》, the dashes, the first 50 characters of the description, and then the link. With 春天来了 set, the new lines give 《T》, the dashes, “春天来了” and the link. Without an excerpt the original branches run unchanged, including the one that appends the word null when the description is missing. That is an existing oddity, separate from this work.

The full share text has a serial route and an ordinary one, and both must carry the quotation or the feature would depend on the kind of article. For a serial titled 第一章, the result today is the title, a space, the link and the suffix. With the same excerpt it becomes “春天来了”第一章, followed by the same space, link and suffix. The ordinary route puts the quotation into the builder before the author comparison, so it precedes either wording. One helper builds the quoted form and returns an empty string when nothing is set, which keeps both routes free of a condition.

getDesc returns the stored excerpt in full and without quotation marks. It already hands out the article's description uncut in its ordinary branch, so any limit there is presumably the receiver's business. The check goes ahead of the serial test, because an explicit choice by the reader should win over whatever the article would otherwise supply.

There is one limit to be open about. For some channels the content is the article model itself, and an excerpt cannot travel inside it. The receiving side would have to read getDesc to pick it up, which it probably does for the link card but which still has to be checked. The comments on the class and on the serial text also need to mention the passage, or they would describe only half of the result.

Tests should pin down the unchanged output first: with no excerpt, with null and with a blank one, the description form, both share texts and getDesc match today's strings. After that come passages of 50 and 51 characters, a surrogate pair across the limit, a selection with line breaks and full-width indentation, and a serial article. A last case should set an excerpt, clear it with null, and expect the article's own description back.

@@ -4,7 +4,8 @@
  * either the article model or one of the private text builders' output for that channel. getTitle,
  * getDesc, getImage and getUrl are also read directly. Every text builder ends with getUrl, whose
  * link form depends on whether a share source was given to the constructor, and serial articles
- * get their own title, description and share text.
+ * get their own title, description and share text. A passage chosen by the reader can be given with
+ * setExcerpt; it then stands in for the description and opens the full share text.
  */
 package com.obrovan.wireless.articleV2.share.sharecontent;
 
@@ -31,10 +32,28 @@
      * value.
      */
     private String shareSource;
+    /**
+     * Passage chosen by the reader, already cleaned by setExcerpt. When empty, the article's own
+     * description is used.
+     */
+    private String excerpt;
 
     public ArticleShareContent(ArticleDetailModel article, String shareSource) {
         this.article = article;
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Sets a passage of the article to share in place of its description. Line breaks, indentation
+     * and other runs of whitespace become single spaces. Null or blank text clears the passage.
+     */
+    public void setExcerpt(String excerpt) {
+        if (excerpt == null) {
+            this.excerpt = null;
+        } else {
+            // The full-width space used to indent Chinese paragraphs is listed explicitly.
+            this.excerpt = excerpt.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
     }
 
 
@@ -56,9 +75,12 @@
         builder.append(article.getTitle());
         builder.append("》");
         builder.append(" ---- ");
-        // Keeps at most the first 50 characters of the description, with no ellipsis; an
-        // 80-character description contributes characters 0 to 49.
-        if (article.getDesc() != null && article.getDesc().length() > 50) {
+        // An excerpt replaces the description. Otherwise keeps at most the first 50 characters of
+        // the description, with no ellipsis; an 80-character description contributes characters
+        // 0 to 49.
+        if (!TextUtils.isEmpty(excerpt)) {
+            builder.append(buildQuote());
+        } else if (article.getDesc() != null && article.getDesc().length() > 50) {
             builder.append(article.getDesc().substring(0, 50));
         } else {
             builder.append(article.getDesc());
@@ -70,13 +92,30 @@
     }
 
     /**
-     * Used only for serial articles: the title from getTitle (the book name for a free chapter in
-     * a paid book), a space, the link, then the fixed suffix.
+     * Used only for serial articles: the quoted excerpt if one is set, the title from getTitle (the
+     * book name for a free chapter in a paid book), a space, the link, then the fixed suffix.
      */
     private String buildSerialShareText() {
         String title = getTitle();
         String url = " " + getUrl();
-        return title + url + SUFFIX;
+        return buildQuote() + title + url + SUFFIX;
+    }
+
+    /**
+     * The excerpt in quotation marks, cut to 50 characters plus "..." when it is longer, or an
+     * empty string when no excerpt is set.
+     */
+    private String buildQuote() {
+        if (TextUtils.isEmpty(excerpt)) {
+            return "";
+        }
+        String quote = excerpt;
+        if (quote.length() > 50) {
+            // Stops one character earlier rather than split a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(quote.charAt(49)) ? 49 : 50;
+            quote = quote.substring(0, end) + "...";
+        }
+        return "“" + quote + "”";
     }
 
 
@@ -92,6 +131,8 @@
             return buildSerialShareText();
         }
         StringBuilder builder = new StringBuilder();
+        // Adds nothing when no excerpt is set.
+        builder.append(buildQuote());
         // Compares the author id with the signed-in user to choose first-person wording for one's
         // own article and an author recommendation otherwise.
         if (article.getUser().getId() == UserSessionManager.getInstance().getCurrentUserId()) {
@@ -165,6 +206,10 @@
 
     @Override
     public String getDesc() {
+        // The reader's own choice wins for every kind of article, and is returned uncut.
+        if (!TextUtils.isEmpty(excerpt)) {
+            return excerpt;
+        }
         if (!article.isSerial()) {
             return article.getDesc();
         } else {
